The numeric lookups promise a default of 0 or 0.0 when a value cannot be read, but some unusable values slip through as if they were real. An integer field holding a number too large or too small for an int comes back as an unrelated or capped number, and a decimal field holding text such as "NaN" or "Infinity" comes back as a non-finite double. Callers then work with figures the server never sent. Such values should count as failed reads: stack trace printed, usual default returned. Every value that fits must read exactly as it does today.

Both numeric lookups have the same shape: start from a default, ask org.json for the value inside a try, and keep the default if anything throws. That makes the exception the only sign of failure. The header comment describes the contract in those terms, with 0 for int and 0.0 for double. The weakness is that org.json does not throw for every value the return type cannot represent, so some failures are never noticed and the caller receives a made-up number.

For the int case I rely on how Android's org.json converts. A JSON integer beyond the int range is held as a long, and getInt narrows it with intValue, which discards the high bits. Numeric text goes through a double and a cast, which stops at the nearest limit. So a field holding the number 3000000000 gives -1294967296 under the present lines, while the same digits in quotes give 2147483647. Neither is what the server sent, and the two do not even agree with each other. No exception is raised, so nothing is printed either.

The double case is narrower but of the same nature. getDouble accepts any text that Double parsing accepts, and that includes "NaN" and "Infinity", as well as "1e999", which overflows to infinity. The comment beside the call says that a non-numeric value leaves 0.0, yet a field holding the text "NaN" returns NaN today. Callers read coordinates and distances this way, through keys such as "lat" and "distance". A NaN there makes every ordinary comparison false and spreads through any arithmetic, so it is probably harder to deal with than the documented default.

I want these values to take the path that already exists for failures, so the simplest approach is to throw a JSONException inside the existing try. The catch block then prints the trace and the default stays in result, because result is only assigned once the check has passed. Capping an oversized int at the limit is the obvious alternative, but 2147483647 is just as invented as a wrapped number, and callers are told to look for 0. Widening the return type to long would affect callers that store an int, so I leave the signatures alone.

For the range check I read the same key again with getDouble and keep getInt as the source of the returned value. A double holds every int exactly, so the comparison is precise at both limits, and the rounding of very large longs happens far outside the range that matters. Keeping getInt means an in-range value is converted by the same call as before: a power of 85 still gives 85, and 3.7 still gives 3. Calling getInt first also means a missing key or plain text fails with the same exception as now.

The limits need some care with fractions. 2147483647.5 currently yields 2147483647, because the fraction is dropped, and that is a correct reading of its whole part. Comparing the raw double with Integer.MAX_VALUE would reject it, so the check casts to long first and compares the whole part. That cast saturates for huge doubles and infinities, which still land outside the int range and are refused. The text "NaN" casts to 0 and passes, and getInt already turns it into 0, so the int result for it stays as it is.

After the change, the number 3000000000 and its quoted form both give 0 with a trace, and "NaN", "Infinity" and "1e999" give 0.0 from the double lookup. A caller cannot tell these from a real zero, but the header already states that limit for every numeric failure, and I don't try to solve it here. The header and the comments beside the two calls need to mention the new cases, since the printed trace and the returned default are visible behaviour.

A test should pin 2147483647 and -2147483648 as readable, and 2147483648 and -2147483649 as 0, both as numbers and as quoted text. It should keep 2147483647.5 and 3.7 truncating as they do now. For doubles it should cover "NaN", both infinities and "1e999", next to an ordinary coordinate such as 31.23 that must come back unchanged. These tests should run against Android's org.json, because other builds of that library may convert text differently.

@@ -1,13 +1,15 @@
 /*
  * Wraps org.json parsing and lookups so that no exception escapes. Each failure is caught, its
  * stack trace is printed, and a default is returned: null for objects, arrays and strings, 0 for
- * int and 0.0 for double. A null container or a null string also ends in the catch block. Callers
+ * int and 0.0 for double. A number outside the int range, or a double that is NaN or infinite,
+ * counts as a failure too. A null container or a null string also ends in the catch block. Callers
  * must therefore check for these defaults, and a numeric default cannot be told apart from a real
  * zero.
  */
 package com.renvevex.helperpersonal.mall.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,8 +137,11 @@
         int result = 0;
         try {
             // getInt converts numbers and numeric text. A missing key or a non-numeric value falls
-            // back to 0.
-            result = obj.getInt(key);
+            // back to 0. So does a number outside the int range, which getInt would wrap or cap
+            // without an exception.
+            int value = obj.getInt(key);
+            checkIntRange(obj.getDouble(key), key);
+            result = value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,11 +159,41 @@
         double result = 0.0;
         try {
             // Numbers and numeric text are converted by getDouble. A missing key or a non-numeric
-            // value leaves 0.0.
-            result = obj.getDouble(key);
+            // value leaves 0.0. So does text such as "NaN" or "Infinity", which getDouble accepts.
+            double value = obj.getDouble(key);
+            checkFinite(value, key);
+            result = value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 检查数值是否在int范围内，超出范围则抛出异常
+     *
+     * @param value
+     * @param key
+     * @throws JSONException
+     */
+    private static void checkIntRange(double value, String key) throws JSONException {
+        // Only the whole part is compared, because getInt drops the fraction.
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + key + " is out of int range: " + value);
+        }
+    }
+
+    /**
+     * 检查数值是否为有限值，NaN或无穷大则抛出异常
+     *
+     * @param value
+     * @param key
+     * @throws JSONException
+     */
+    private static void checkFinite(double value, String key) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value at " + key + " is not a finite number: " + value);
+        }
+    }
 }
